Nearly every kit call other than the plain query is tested only inside one long test. Aggregate query, authorization, heart-rate and RRI reading, and realtime sport data all share one kit and one answer queue. When any step fails, every later step goes unchecked, and the failure does not say which call broke. Each call should also have its own test with its own kit and queue, while the existing sequence stays covered. The aggregate answer's code and the detail query's code should be asserted too, not just the data.

Today eachCallIsAnsweredByTheHealthService does almost all of the non-query work. It builds one HiHealthKitExtend through kit() and one LinkedBlockingQueue named answers. It then runs eight calls in a row, reading answers with next and skipTo. The first is an aggregate query, then an authorization request, then start and stop of heart-rate reading, the same for RRI, and finally start and stop of realtime sport data. JUnit stops a test at its first failed assertion. So if the aggregate answer is wrong, nothing about authorization, heart rate, RRI or sport is checked in that run, and the report names only eachCallIsAnsweredByTheHealthService.

There is a second, quieter problem. The queue is shared across calls, and the stops of heart rate and RRI are read with skipTo. A stray or late answer from one call can therefore be consumed by the next call's assertions. skipTo discards up to ten answers that differ from the one it wants. It returns at the first "result 0", and both start and stop of a reading push exactly that string. Isolating each call in its own queue removes that coupling from the focused checks.

The combined run is still worth keeping. It is the only place where several calls go through one kit in order. That ordering is what the skipTo javadoc, "Calls run one after another, so the answers of the earlier call come first", is written around. So I keep the test and all of its assertions, and add one focused test per call next to it. Nothing is loosened. The combined test loses only its inline callback classes, which move into shared factories.

The two anonymous callbacks are the main thing that stops me from writing small tests. The com.huawei.hihealthkit.c.a.b_2 reading callback pushes "result " + code from onResult and the raw value from onChange. The com.huawei.hihealthkit.c.a.c_2 sport callback pushes "sport " + code and "state " + state + " distance " + bundle.getDouble("distance"). Copying those bodies into four tests would be noise. Instead I add two static factories, reading(answers) and sport(answers), that return the same anonymous classes bound to a given queue. The anonymous classes capture a parameter that is never reassigned, so they compile as before. The combined test calls them with its own queue and keeps the local names reading and sport, so the rest of its body is untouched.

For the aggregate query I follow the shape of the existing query helper. That helper makes its own queue, calls kit().execQuery, and stores code and data together as an Object[] so that both can be asserted. The combined test's aggregate lambda adds only data, so the aggregate result code is never checked anywhere. A new aggregate helper does the same pairing around execAggregateQuery with new HiHealthAggregateQuery(type, start, end, 2). I keep the trailing 2 exactly as the combined test passes it rather than turning it into a parameter whose meaning I would be guessing. Wrapping the pair in an array also means a null data value cannot be handed straight to LinkedBlockingQueue.add, which rejects null.

The focused aggregate test then asserts code 0 and that the first point's value is 71.0 for DEC_1 through DEC_1 + DAY - 1. That is the value the combined test already expects. I do not assert a list size or a start time for the aggregate, because nothing in the file says how many buckets the service returns.

Authorization gets a test that calls requestAuthorization with {2002, 2002} and {30001}. The lambda pushes code + " " + message, and the test expects "0 success". These are the same arguments and the same expectation as the combined test, so a duplicated type is still covered, now on its own.

The heart-rate test starts reading and expects "result 0". It then expects the first change to be {"hr":68,"time":DEC_1}, stops, and uses skipTo to find "result 0". The RRI test does the same with {"rri":882,"time":DEC_1}. The sport test expects "sport 0", then "state 1 distance 3100.0", then stops and reads "sport 0" with next.

I keep skipTo for the reading stops even in a fresh queue. Changes may still be queued ahead of the stop's result, exactly as the skipTo comment says. For sport I keep next, because the combined test deliberately pins that no further sport data arrives before the stop result. Loosening that to skipTo in the focused test would weaken a check the file already makes.

Every focused test calls kit() itself. That registers the service binder with setComponentNameAndServiceForBindService and returns HiHealthKitExtend.getInstance for the wrapped application. The query tests already call kit() once per query, and each Robolectric test gets a fresh application, so per-test kits are the established pattern. I do not need to reason about whether getInstance caches across tests.

While I am sharpening, execQueryParsesTheDetailDataOfSequences checks only the run count and the detail_data list of the single run and never the code. I add assertEquals(0, result[0]) next to the existing check, matching what execQueryReturnsThePointsOfTheDataFile does for type 2002. The error test already asserts code 3 and "no data source". I leave it alone, since I have nothing in the file that tells me how the aggregate or reading calls answer without a data source.

Two examples show the difference. Suppose the aggregate for 2002 over DEC_1 through DEC_1 + DAY - 1 gives 71.0 and heart-rate start gives "result 0". Under the present lines the combined test passes and so does every new test. Now suppose the authorization answer came back as something other than "0 success". Under the present lines the combined test fails at its second assertion, and the heart-rate, RRI and sport checks never run. Under the new lines the combined test still fails there, but requestAuthorizationAnswersSuccess fails too and names the call. The heart-rate, RRI and sport tests each run and report independently.

The header comment lists what the tests cover, ending with the error answer when the data property is cleared. That remains true, but it should now also say that each call has a test of its own with its own kit and queue, and that one test runs them in sequence on a single kit. The comment in the combined test describing what the callbacks push moves to the factories' javadoc, where it now lives. Its text about "result <code>", raw values, "sport <code>" and the formatted state and distance stays accurate.

I place the factories and the aggregate helper right after query, so all helpers sit together. The aggregate and authorization tests go just before the combined test, and the reading and sport tests go after it at the end of the class. No new imports are needed. Bundle, BlockingQueue, LinkedBlockingQueue, List, b_2 and the assertion methods are all already imported and used.

@@ -4,7 +4,8 @@
  * queue, and the test thread reads the answers in order. Between polls, next idles the main looper
  * so that main-thread connection callbacks are delivered. Together the tests cover plain and
  * aggregate queries, authorization, heart-rate and RRI reading, realtime sport data, and the error
- * answer when the data property is cleared.
+ * answer when the data property is cleared. Each call also has a test of its own, with its own kit
+ * and queue, and one test runs them all in sequence on a single kit.
  */
 package com.huawei.hihealth;
 
@@ -91,6 +92,39 @@
         return (Object[]) next(results);
     }
 
+    /** Like query, but for an aggregate query; the callback again stores code and data as a pair. */
+    private Object[] aggregate(int type, long start, long end) throws InterruptedException {
+        BlockingQueue<Object> results = new LinkedBlockingQueue<>();
+        kit().execAggregateQuery(new HiHealthAggregateQuery(type, start, end, 2), 5000, (code, data) -> results.add(new Object[]{code, data}));
+        return (Object[]) next(results);
+    }
+
+    /** Reading callbacks push "result <code>" for each call's result and the raw value string for each change. */
+    private static com.huawei.hihealthkit.c.a.b_2 reading(BlockingQueue<Object> answers) {
+        return new com.huawei.hihealthkit.c.a.b_2() {
+            public void onResult(int code) {
+                answers.add("result " + code);
+            }
+
+            public void onChange(int code, String value) {
+                answers.add(value);
+            }
+        };
+    }
+
+    /** Sport callbacks push "sport <code>" for each result and a formatted state and distance for each change. */
+    private static com.huawei.hihealthkit.c.a.c_2 sport(BlockingQueue<Object> answers) {
+        return new com.huawei.hihealthkit.c.a.c_2() {
+            public void onResult(int code) {
+                answers.add("sport " + code);
+            }
+
+            public void onDataChanged(int state, Bundle bundle) {
+                answers.add("state " + state + " distance " + bundle.getDouble("distance"));
+            }
+        };
+    }
+
     @Test
     public void execQueryReturnsThePointsOfTheDataFile() throws Exception {
         Object[] result = query(2002, DEC_1, DEC_1 + DAY - 1);
@@ -108,6 +142,8 @@
     public void execQueryParsesTheDetailDataOfSequences() throws Exception {
         Object[] result = query(30001, DEC_1, DEC_1 + DAY - 1);
 
+        assertEquals(0, result[0]);
+
         List<?> runs = (List<?>) result[1];
         assertEquals(1, runs.size());
         // The run's map holds its per-sample values under "detail_data".
@@ -131,29 +167,31 @@
     }
 
     @Test
+    public void execAggregateQueryAnswersSuccessAndTheMeanOfTheDay() throws Exception {
+        Object[] result = aggregate(2002, DEC_1, DEC_1 + DAY - 1);
+
+        // Code 0, and the value lies midway between the 68 and 74 of the plain query.
+        assertEquals(0, result[0]);
+        List<?> points = (List<?>) result[1];
+        assertEquals(71.0, ((b_2) points.get(0)).getValue(), 0);
+    }
+
+    @Test
+    public void requestAuthorizationAnswersSuccess() throws Exception {
+        BlockingQueue<Object> answers = new LinkedBlockingQueue<>();
+
+        // The repeated 2002 in the first array is still answered with success.
+        kit().requestAuthorization(new int[]{2002, 2002}, new int[]{30001}, (code, message) -> answers.add(code + " " + message));
+        assertEquals("0 success", next(answers));
+    }
+
+    /** Runs every call in sequence on one kit and one queue; the tests below check each call alone. */
+    @Test
     public void eachCallIsAnsweredByTheHealthService() throws Exception {
         HiHealthKitExtend kit = kit();
         BlockingQueue<Object> answers = new LinkedBlockingQueue<>();
-        // Reading callbacks push "result <code>" for each call's result and the raw value string
-        // for each change; sport callbacks push "sport <code>" and a formatted state and distance.
-        com.huawei.hihealthkit.c.a.b_2 reading = new com.huawei.hihealthkit.c.a.b_2() {
-            public void onResult(int code) {
-                answers.add("result " + code);
-            }
-
-            public void onChange(int code, String value) {
-                answers.add(value);
-            }
-        };
-        com.huawei.hihealthkit.c.a.c_2 sport = new com.huawei.hihealthkit.c.a.c_2() {
-            public void onResult(int code) {
-                answers.add("sport " + code);
-            }
-
-            public void onDataChanged(int state, Bundle bundle) {
-                answers.add("state " + state + " distance " + bundle.getDouble("distance"));
-            }
-        };
+        com.huawei.hihealthkit.c.a.b_2 reading = reading(answers);
+        com.huawei.hihealthkit.c.a.c_2 sport = sport(answers);
 
         kit.execAggregateQuery(new HiHealthAggregateQuery(2002, DEC_1, DEC_1 + DAY - 1, 2), 5000, (code, data) -> answers.add(data));
         // The expected 71.0 lies midway between the 68 and 74 that the plain query returns for the
@@ -181,4 +219,44 @@
         // data may arrive before its result.
         assertEquals("sport 0", next(answers));
     }
+
+    @Test
+    public void heartRateReadingAnswersTheFirstPointAndStops() throws Exception {
+        HiHealthKitExtend kit = kit();
+        BlockingQueue<Object> answers = new LinkedBlockingQueue<>();
+        com.huawei.hihealthkit.c.a.b_2 reading = reading(answers);
+
+        kit.startReadingHeartRate(reading);
+        assertEquals("result 0", next(answers));
+        assertEquals("{\"hr\":68,\"time\":" + DEC_1 + "}", next(answers));
+        kit.stopReadingHeartRate(reading);
+        skipTo(answers, "result 0");
+    }
+
+    @Test
+    public void rriReadingAnswersTheFirstPointAndStops() throws Exception {
+        HiHealthKitExtend kit = kit();
+        BlockingQueue<Object> answers = new LinkedBlockingQueue<>();
+        com.huawei.hihealthkit.c.a.b_2 reading = reading(answers);
+
+        kit.startReadingRri(reading);
+        assertEquals("result 0", next(answers));
+        assertEquals("{\"rri\":882,\"time\":" + DEC_1 + "}", next(answers));
+        kit.stopReadingRri(reading);
+        skipTo(answers, "result 0");
+    }
+
+    @Test
+    public void realTimeSportDataAnswersTheFirstStateAndStops() throws Exception {
+        HiHealthKitExtend kit = kit();
+        BlockingQueue<Object> answers = new LinkedBlockingQueue<>();
+        com.huawei.hihealthkit.c.a.c_2 sport = sport(answers);
+
+        kit.startRealTimeSportData(sport);
+        assertEquals("sport 0", next(answers));
+        assertEquals("state 1 distance 3100.0", next(answers));
+        kit.stopRealTimeSportData(sport);
+        // As in the sequence test, no further sport data may arrive before the stop's result.
+        assertEquals("sport 0", next(answers));
+    }
 }
